A chat line that can't be sent is marked as failed in `pendingMessages`, and that is the end of it: the party state offers no way to send it again or clear it away. A line that is being sent when `sendQueued` is cancelled is worse off, because it stays marked as waiting, still counts in `queuedSendCount`, and is never sent. Let the UI retry one failed line or all of them, behind lines already waiting, or dismiss one, clearing its error status if still shown. Show how many have failed. An interrupted line should count as failed too.

When `sendQueued` gives up on a line, it writes the "Couldn't send" text to `statusText`, replaces the placeholder in `pendingMessages` with `PendingLine.copy(line, 4)` and breaks out of the retry loop. After that the class holds no reference to the line as it was queued, only the marked copy. Someone whose message fails after a short network drop can look at it, but `PartySync` has no operation to act on it.

The cancellation case is less obvious. The `for` loop takes the line out of `sendChannel` before the first request, so from then on only the local variable `line` and the placeholder in `pendingMessages` hold it. If the coroutine is cancelled during the spacing delay, during `sendChat` or during one of the retry delays, the exception passes straight through: the existing handler catches only `FriendException`. The placeholder is then neither confirmed nor failed, the count is not lowered, and a later drain cannot find the line because the channel no longer contains it.

This matters because draining is not a one-off activity. The poll loop launches `sendQueued` in a scope, and `stopWithCleanup` runs it again and has an explicit cancellation path. The "unavailable" branch can keep one line retrying for up to three minutes, which leaves a long period in which a cancellation can hit a line in progress.

To make a retry possible I need the line from before it was marked. I could build an unmarked line from the marked copy, but that means relying on what the integer argument of `PendingLine.copy` does beyond the two values used here. Keeping a record is safer: it holds the placeholder as shown, the line as queued, and the status text that the failure produced. A retry then puts back exactly the object that was queued the first time.

The records go in a Compose state list, like the other lists here, so a composable that reads the number of failed lines recomposes when it changes. I count placeholders in `pendingMessages` that have a record, not the records themselves. `pendingMessages` is public, so other code could remove a placeholder directly, and a leftover record should not inflate the number on screen.

For cancellation, the simplest structure is to put every suspension point of one attempt inside the existing `try`. Today the 250 ms spacing delay sits above it and the retry delays sit in the `FriendException` handler, where a sibling `catch` would not see an exception. If the handler only stores the delay in `retryDelayMs` and the loop waits at the top of the next attempt, a second `catch` for `CancellationException` covers all of them. Wrapping the whole loop in another `try` would also work, but it would reindent the entire function for no further gain.

The timing stays the same. Take a "rate_limited" error with status 3 received at 5000 ms. The present code waits 3000 ms in the handler, loops, and computes 5000 + 250 - 8000, which is negative, so it sends at once. The new code waits the same 3000 ms at the top of the next attempt and then does the same calculation. The check on the elapsed three minutes still happens when the error arrives, before the delay, so that limit does not move either.

An alternative for an interrupted line is to keep it and send it automatically when the next drain starts. I prefer marking it failed. When `sendChat` is cancelled, the request may already have reached the server, so an automatic second send could post the message twice without anyone asking for it. With a failed mark the user can look at the chat and decide. The handler then rethrows, so the cancellation still reaches the caller. `stopWithCleanup` still resets the status in its own handler, and the failed mark survives that.

A refresh that is cancelled after a successful send does not reach the new handler. The refresh runs inside `runCatching`, which swallows the exception, and the loop then breaks with the placeholder already confirmed. An accepted line is therefore not marked failed by a cancellation that arrives at that moment.

The order of steps in a retry matters. `trySend` can resume a waiting drain immediately if the dispatcher allows it, so the unmarked placeholder and the raised `queuedSendCount` must be in place before the line enters the channel. The channel is unlimited, so `trySend` fails only when it is closed or cancelled. In that case the line is marked failed again, the count goes back down and the call returns false. Because the channel is first in, first out, a retried line is sent after those already waiting, and I move its placeholder to the end of the list so that the display matches.

The status text needs some care. Suppose "first" fails and then "second" fails, so `statusText` holds the message about "second". Retrying or dismissing "first" must leave that text alone, whereas acting on "second" should clear it. Comparing the current status with the text stored for the line gives this result, and it also protects an unrelated status that has since replaced the error.

As a concrete case, take one queued line, "hello", with `queuedSendCount` at 1 and a "network" error on both attempts. The present code waits 1500 ms after the first error, gives up after the second, marks the placeholder and lowers the count to 0. The new code does the same and also records the line. A retry then leaves one unmarked placeholder and a count of 1, and the next drain starts again with `attempt` at 0. If the same line is instead cancelled while waiting out an "unavailable" error, the count now stays at 1 and the placeholder looks as if it were waiting; afterwards the count is 0 and the placeholder is failed.

A second tap on the same failed line should do nothing. The first retry removes its record, so a repeated call with the old placeholder finds no record and returns false, unless an equal line has failed as well. Retrying everything first collects the failed placeholders into a separate list, because each retry changes `pendingMessages`, and then queues them in the order in which they are displayed. I assume these calls come from the same thread as the drain, which is probably the main thread, since the existing read-then-write of `queuedSendCount` already depends on that.

Tests should pin down the final state of a line for each way its sending can end: confirmed, failed, cancelled during the spacing delay, cancelled during a retry delay and cancelled inside `sendChat`. Each should lower the count exactly once, and the cancelled cases should still throw. For retries, I would check that the queued object is the original line, that a retry on a closed channel leaves the line failed and the count unchanged, and that the status is cleared only when it belongs to the line in question. One thing still has to be checked outside this class: the chat UI needs controls that call the new operations.

@@ -4,7 +4,9 @@
  * at a time, spacing requests, retrying by error code and marking each line's placeholder. After a
  * successful send it fetches live events through applyLiveUpdate. applyLiveUpdate treats
  * lastMessageTime as a high-water mark, so each event seq is applied only once. stopWithCleanup
- * runs the drain with the hub set quiet and restores state when cancelled.
+ * runs the drain with the hub set quiet and restores state when cancelled. A line that fails, or
+ * is interrupted by cancellation, stays in pendingMessages marked as failed until retryFailed
+ * queues it again or dismissFailed removes it.
  */
 package app.sync
 
@@ -29,6 +31,11 @@
     val members = mutableStateOf(party.members)
     val messages = mutableStateListOf<PartyEvent>()
     val pendingMessages = mutableStateListOf<PendingLine>()
+    /**
+     * One record per line that did not get through, so that a retry can queue the line as it was
+     * before its placeholder was marked.
+     */
+    private val failedLines = mutableStateListOf<FailedLine>()
     val statusText = mutableStateOf<String?>(null)
     val typingState = mutableStateOf(false)
     /**
@@ -54,7 +61,8 @@
 
     /**
      * Unlimited capacity means producers never suspend when enqueuing; queuedSendCount is
-     * decremented once per line that finishes.
+     * decremented once per line that is sent, fails or is cancelled while being sent. A retry
+     * raises it again.
      */
     val sendChannel = Channel<PendingLine>(Channel.UNLIMITED)
     val queuedSendCount = mutableIntStateOf(0)
@@ -64,13 +72,17 @@
             val text = line.text
             var attempt = 0
             val sendStart = SystemClock.elapsedRealtime()
+            var retryDelayMs = 0L
             while (true) {
-                // Keep at least 250 ms between requests
-                val waitMs = lastRequestTime + 250L - SystemClock.elapsedRealtime()
-                // For example, a last request at 1000 ms and a current time of 1100 ms give a wait
-                // of 150 ms.
-                if (waitMs > 0L) delay(waitMs)
+                // Every wait sits inside the try, so that a cancellation during any of them is
+                // handled below.
                 try {
+                    if (retryDelayMs > 0L) delay(retryDelayMs)
+                    // Keep at least 250 ms between requests
+                    val waitMs = lastRequestTime + 250L - SystemClock.elapsedRealtime()
+                    // For example, a last request at 1000 ms and a current time of 1100 ms give a
+                    // wait of 150 ms.
+                    if (waitMs > 0L) delay(waitMs)
                     hub.api.sendChat(party.partyId, text)
                     lastRequestTime = SystemClock.elapsedRealtime()
                     // Mark the placeholder as confirmed by the server
@@ -92,35 +104,95 @@
                         // status is read as seconds to wait, defaulting to 1 s, so a status of 3
                         // waits 3000 ms.
                         val waitSeconds = error.status?.toLong() ?: 1L
-                        delay(waitSeconds * 1000L)
+                        retryDelayMs = waitSeconds * 1000L
                         continue
                     }
                     // Keep retrying an unavailable server for up to three minutes
                     if (error.errorCode == "unavailable" && SystemClock.elapsedRealtime() - sendStart < 3L * 60_000L) {
-                        val retryAfterMs = AppUtils.retryDelayMillis(error.status)
-                        delay(retryAfterMs)
+                        retryDelayMs = AppUtils.retryDelayMillis(error.status)
                         continue
                     }
                     // Allows exactly one network retry, after 1.5 s.
                     if (error.errorCode == "network" && attempt < 2) {
-                        delay(1500L)
+                        retryDelayMs = 1500L
                         continue
                     }
-                    statusText.value = "Couldn't send \"${text.take(30)}\". ${error.message}"
-                    // Mark the placeholder as failed
-                    val failedIndex = pendingMessages.indexOf(line)
-                    if (failedIndex >= 0) {
-                        pendingMessages[failedIndex] = PendingLine.copy(line, 4)
-                    }
+                    val notice = "Couldn't send \"${text.take(30)}\". ${error.message}"
+                    statusText.value = notice
+                    markFailed(line, notice)
                     break
+                } catch (stopError: CancellationException) {
+                    // The line has already left the channel, so no later drain would find it. It is
+                    // not resent automatically, since the server may have received it.
+                    markFailed(line, null)
+                    finishQueuedLine()
+                    throw stopError
                 }
             }
-            // Runs once per line whether it was sent or failed, and is floored at zero.
-            queuedSendCount.intValue = (queuedSendCount.intValue - 1).coerceAtLeast(0)
+            finishQueuedLine()
         }
     }
 
     fun countFlagged(): Int = members.value.count { it.here }
+
+    /** Number of placeholders in pendingMessages that failed and have not been queued again. */
+    fun countFailed(): Int = pendingMessages.count { isFailed(it) }
+
+    /** Tells whether the given placeholder failed and can be retried or dismissed. */
+    fun isFailed(line: PendingLine): Boolean = failedLines.any { it.shown == line }
+
+    /**
+     * Queues a failed line again, behind the lines already waiting. Returns false when the line is
+     * not a failed placeholder or the channel takes no more lines.
+     */
+    fun retryFailed(line: PendingLine): Boolean {
+        val failed = takeFailed(line) ?: return false
+        // The placeholder and the count are in place before the line is queued, because a waiting
+        // drain may pick it up at once.
+        pendingMessages += failed.queued
+        queuedSendCount.intValue += 1
+        if (sendChannel.trySend(failed.queued).isFailure) {
+            markFailed(failed.queued, null)
+            finishQueuedLine()
+            return false
+        }
+        return true
+    }
+
+    /** Queues every failed line again in display order and returns how many were queued. */
+    fun retryAllFailed(): Int = pendingMessages.filter { isFailed(it) }.count { retryFailed(it) }
+
+    /** Removes a failed line for good. Returns false when the line is not a failed placeholder. */
+    fun dismissFailed(line: PendingLine): Boolean = takeFailed(line) != null
+
+    /** Removes the record and the placeholder of a failed line, or returns null if either is gone. */
+    private fun takeFailed(line: PendingLine): FailedLine? {
+        val recordIndex = failedLines.indexOfFirst { it.shown == line }
+        if (recordIndex < 0) return null
+        val failed = failedLines.removeAt(recordIndex)
+        // A status that has since been replaced by another one is left alone.
+        if (failed.notice != null && statusText.value == failed.notice) {
+            statusText.value = null
+        }
+        val pendingIndex = pendingMessages.indexOf(failed.shown)
+        if (pendingIndex < 0) return null
+        pendingMessages.removeAt(pendingIndex)
+        return failed
+    }
+
+    /** Marks the line's placeholder as failed and records the line for a later retry. */
+    private fun markFailed(line: PendingLine, notice: String?) {
+        val failedIndex = pendingMessages.indexOf(line)
+        if (failedIndex < 0) return
+        val shown = PendingLine.copy(line, 4)
+        pendingMessages[failedIndex] = shown
+        failedLines += FailedLine(shown, line, notice)
+    }
+
+    /** Runs once per line whether it was sent, failed or was cancelled, and is floored at zero. */
+    private fun finishQueuedLine() {
+        queuedSendCount.intValue = (queuedSendCount.intValue - 1).coerceAtLeast(0)
+    }
 
     suspend fun stopWithCleanup() {
         hub.setQuiet(true)
@@ -129,7 +201,8 @@
         } catch (stopError: CancellationException) {
             // On cancellation the quiet flag is cleared, the status is reset and the version is
             // bumped before the exception is rethrown, so the caller's cancellation still
-            // propagates.
+            // propagates. A line that was being sent has already been marked as failed by
+            // sendQueued and keeps that mark.
             hub.setQuiet(false)
             withContext(NonCancellable) { statusText.value = null }
             hub.bumpVersion()
@@ -199,6 +272,16 @@
         while (messages.size > 200) { messages.removeAt(0) }
     }
 
+    /**
+     * shown is the marked placeholder in pendingMessages, queued is the line as it was queued, and
+     * notice is the status text set for the failure, or null when none was set.
+     */
+    private class FailedLine(
+        val shown: PendingLine,
+        val queued: PendingLine,
+        val notice: String?,
+    )
+
     companion object {
         @JvmField
         val partyGoneErrors: Set<String> = setOf("party_gone", "party_not_found", "not_found", "not_offered")
